The iOS-style alert sometimes comes up in a state nobody can use. If a caller sets only a message and forgets the buttons, the alert has no button at all. When it is also made non-cancelable, the user cannot close it. If a caller sets only a title, an empty message area still sits under it and leaves a blank gap.

The alert should settle its final layout when it is shown:
- A part the caller never filled in should not take up space.
- An alert shown with no buttons should get a single confirm button that simply closes it.

Builder-first usage and everything callers set today must keep working as it does now.

Today the alert fixes its layout piece by piece as each setter runs. `setTitle` writes the text and makes the title visible. `setMsg` only writes the text and never touches the message view's visibility, so the message area looks however the inflated layout leaves it. `setButton` writes the label, makes the button visible and installs the dismiss-then-listener handler. It then works out the divider by reading `positive.getVisibility()` and `negative.getVisibility()`. `show()` just calls `dialog.show()`, so nothing checks the whole picture before the alert appears.

That gives two weak spots. The first is the button-less alert. Nothing stops `builder().setMsg("已评论").show()`, and the only button code lives in `setButton`, so such an alert has no tappable way out. A caller can also call `setCancelable(false)` here, and then the alert can only go away through `dimiss()` in code. The second is the title-only alert. `builder().setTitle("提示").setPositiveButton(...)` leaves the message view as the layout made it, with empty text, so the card carries a blank strip under the title.

I want the alert to remember what the caller actually supplied, and to make one final layout pass just before showing. I add four booleans: `showTitle`, `showMsg`, `showPositive` and `showNegative`.
- `setTitle` and `setMsg` set their flag.
- The two public button setters set theirs before handing off to `setButton`.

`builder()` resets all four, because it inflates fresh views and a second `builder()` call should not inherit flags that belonged to the old views.

I considered moving every visibility decision out of the setters and into `show()`. I decided against it, because the setters currently take effect at once. A caller holding an alert that is already on screen sees `setTitle` show the title and `setPositiveButton` show the button immediately. `WorkFragment` keeps an alert in a field and calls `setMsg` on it later, so that immediacy may matter. So the setters keep updating their own view straight away. `setMsg` now also makes the message visible, which matches what `setTitle` already does for the title. The pass in `show()` only adds what can be decided once everything is known: hiding an unset part, and supplying a missing button.

The divider calculation in `setButton` switches from reading view visibility to reading `showPositive && showNegative`. The result is the same for any sequence of the public setters, because each setter sets its flag right before the button becomes visible. The flags are simply the state the alert now owns, so the divider no longer depends on the layout's initial visibility of the buttons. The comment above that line says the divider is recomputed on every call and that setter order doesn't matter; both remain true, and I keep the comment in step with the new condition.

The new private layout method has two rules.
- Title and message: if the caller set neither, it leaves things alone. The message view stays visible with whatever text it has, exactly as today, and the title stays as the layout made it, as today. Otherwise each of the two views is made visible or GONE according to its flag. Either way, a title-only alert loses the empty message strip and a message-only alert keeps its title hidden.
- Buttons: if neither button flag is set, it calls `setPositiveButton` with a fixed confirm label and a null listener. Going through the public setter means the flag gets set, the label and click handler are installed by the same code as every other button, and the divider comes out GONE. `setButton` already tolerates a null listener, so that button just dismisses. The label is a Chinese "确定", matching the language every caller uses for its own texts. I keep it in a private constant rather than a resource, because the layout's resources are not something I want to grow for this.

Here are two inputs under the present and the new lines.
- `builder().setMsg("已评论").show()`. Today: message shown, no title, no button, and the divider as the layout left it. With the change: message shown, and one positive button labelled "确定" that closes the alert, with the divider GONE.
- `builder().setTitle("提示").setPositiveButton("好", l).show()`. Today: title and button visible, with the empty message view still taking its space. With the change: the message view is GONE, and the title and button are unchanged.

Callers that set a title, a message and at least one button see exactly what they see today. Their flags are all true, so the pass changes no visibility, and it adds no button.

Now the repeat-show case, which the class comment promises. The flags survive `dismiss`, so a second `show()` runs the same pass with the same result. If the default button was added the first time, `showPositive` is now true and the pass won't add it again. If a caller shows a button-less alert, then calls `setNegativeButton` and shows it again, both flags are set. The divider appears between the new negative button and the default confirm button. That is a sensible two-button alert rather than a broken one. A caller who wants different positive text can still call `setPositiveButton`, which overwrites the label and handler.

One behaviour change is visible to callers: an alert that never gets a button now gets one. Any caller that deliberately showed a button-less, self-dismissing notice would now see a confirm button as well. I think that is the intent of the request rather than a regression, and I name it in the class comment. `setCancelable` and `setCanceledOnTouchOutside` are untouched, and so are `dimiss` and the dismiss-before-listener order.

The header comment says every setter and `show` rely on fields that `builder` fills. That stays true: the flags are plain fields, and `show` still touches the views. I extend it to say that `show` does the final layout pass. The class comment gains the rule about the default button and about unset parts being hidden.

A test should pin down three things, each in both show orders and after a dismiss-and-show:
- a message-only alert shows exactly one visible positive button, labelled "确定", and clicking it dismisses the dialog;
- a title-only alert has its message view GONE;
- an alert with both buttons keeps the divider visible regardless of setter order, and gets no extra button on show.

@@ -2,7 +2,8 @@
  * Builds the alert from a layout resource. builder inflates the view, finds its parts and creates
  * the Dialog. The setters fill in text and wire the buttons, and show displays it. Every setter,
  * and show, uses fields that builder fills, so calling any of them first throws a
- * NullPointerException.
+ * NullPointerException. show makes a last layout pass from what the setters recorded before the
+ * dialog appears.
  */
 package chef.com.lib.framework.widget;
 
@@ -17,6 +18,8 @@
 /**
  * iOS-style alert: title, message and up to two buttons (negative left, positive right). Call
  * builder() first. A button click dismisses the dialog, then runs its listener (which may be null).
+ * When shown, a title or message that was never set takes no space (unless neither was set), and
+ * an alert with no button gets a single positive confirm button that only closes it.
  * The dialog can be shown again.
  */
 public class IosAlertDialog {
@@ -27,6 +30,13 @@
     private TextView negative;
     private TextView positive;
     private View line;
+    // Label of the button added by show when the caller set none, so the alert can always be closed.
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+    // What the caller has supplied since builder; show lays the views out from these.
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPositive = false;
+    private boolean showNegative = false;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -40,12 +50,18 @@
         negative = (TextView) view.findViewById(R.id.lib_alert_negative);
         positive = (TextView) view.findViewById(R.id.lib_alert_positive);
         line = view.findViewById(R.id.lib_alert_line);
+        // Fresh views, so nothing set on earlier ones counts any more.
+        showTitle = false;
+        showMsg = false;
+        showPositive = false;
+        showNegative = false;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         return this;
     }
 
     public IosAlertDialog setTitle(String text) {
+        showTitle = true;
         title.setText(text);
         // Made visible here, so a title appears only after setTitle has given it text.
         title.setVisibility(View.VISIBLE);
@@ -53,7 +69,10 @@
     }
 
     public IosAlertDialog setMsg(String text) {
+        showMsg = true;
         msg.setText(text);
+        // Visible at once, like the title; show hides it again only if it was never set.
+        msg.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -68,10 +87,12 @@
     }
 
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPositive = true;
         return setButton(positive, text, listener);
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegative = true;
         return setButton(negative, text, listener);
     }
 
@@ -92,15 +113,31 @@
                 }
             }
         });
-        // The divider shows only when both buttons are visible: with only setPositiveButton called
+        // The divider shows only when both buttons have been set: with only setPositiveButton called
         // it is GONE. It is worked out again on every call, so the order of the two setters
         // doesn't matter.
-        line.setVisibility(positive.getVisibility() == View.VISIBLE && negative.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        line.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public void show() {
+        setLayout();
         dialog.show();
+    }
+
+    /**
+     * Last layout pass before showing. Hides a title or message that was never set, as long as the
+     * other one was, and adds a plain confirm button when no button was set. The added button counts
+     * as set, so showing again does not add it twice.
+     */
+    private void setLayout() {
+        if (showTitle || showMsg) {
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        }
+        if (!showPositive && !showNegative) {
+            setPositiveButton(DEFAULT_BUTTON_TEXT, null);
+        }
     }
 
     /**
